When the skip test for the secondary sign-in setup step fails, the report says too little to find the cause. A missing click listener ends in a bare null pointer error, a screen that stays open fails with no text, and a wrong button list does not show what was on screen. A missing broadcast, or one without the expected extra, leaves only null or -1. Each failure should describe the views or the screen's state and the broadcasts received. What the test accepts and rejects must stay the same.

The test drives one path: open the screen, find the passcode and skip buttons, tap skip, then check that the activity finishes with code 10000 and that the broadcast reports SKIPPED. The checks themselves are sound. The weakness is what they say when one of them fails, because the screen is looked up by name and built under Robolectric. The failure report is then the only view anyone gets of what happened, and on a build server it cannot be supplemented by looking at the screen.

There are three separate blind spots. `clickable(buttons[1])!!` turns a skip button without a listener into a `NullPointerException` that mentions neither the button nor its children. `assertTrue(activity.isFinishing)` has no message, so it fails with an empty `AssertionError`. The comparison of button texts does print both lists, but an empty actual list could mean that nothing was composed, or that the content exists and holds no `CoreButton`, and those two cases lead to different places.

The final checks also hide each other. They run in sequence, so when `isFinishing` is false, nobody learns the result code or whether the broadcast arrived. I therefore build one `outcome` text before the first of them, holding the finishing flag, the result code, the reported value and the broadcasts, and pass it to all three. The alternative is to collect the failures and throw them together, for instance with JUnit's `ErrorCollector`. That would change how the test stops, and it needs a rule for the sake of three lines, so a shared message is the smaller step.

For the broadcasts, `reported` alone is not enough. It keeps only the last value, and -1 says that the extra was missing without saying what came in its place. I add a `broadcasts` list next to it and append one entry at the top of `onReceive`, before the extra is read. The entry holds the sorted names of the extras. I leave out their values, because reading an arbitrary extra goes through the untyped `Bundle.get`, which newer Android versions deprecate. The one value that matters here is already in `reported`.

Take a tap that has no effect at all. Today the test stops at `assertTrue` with no text. With the new message it reads `Skipping should finish the screen; finishing=false, resultCode=0, reported=null, broadcasts=[]`, where 0 is probably what the shadow returns when no result was set. The empty list shows at once that the step never completed, as opposed to completing and failing to close.

Now take a screen that finishes with 10000 but sends its broadcast with a single extra called `RESULT`. Today the last assertion says only that it expected the SKIPPED value and got -1. Under the new lines the same assertion also carries `reported=-1, broadcasts=[extras=[RESULT]]`, which points straight to a renamed extra. If two broadcasts arrive, the list has two entries, while `reported` still holds the later value, exactly as it does now.

For the views I add `viewTree`, which writes one indented line per view with its class name, the text if it is a `CoreButton`, and notes on visibility and click listeners. The button comparison prints the tree from the decor view, and the missing-listener case prints only the tree below the skip button, since the search covers nothing else. I use the full class name because `simpleName` is empty for anonymous classes. Robolectric can probably dump a view hierarchy too, but it would not know the text of a `CoreButton` or mention listeners, and those are the two facts this test depends on.

The messages passed to the assertions are plain strings, so they are built on passing runs as well. That means one extra walk over a small tree and a few getters, which neither change the screen nor move the looper. The `outcome` text is built after the looper has been moved one second ahead, so it describes the same state that the assertions then check. The expected texts, their order, the code 10000 and the SKIPPED comparison all stay as they are. The one difference in kind is that a missing listener now raises an `AssertionError`, so it counts as a failed check and no longer as an error.

No new test case is needed, because this is the test. To confirm the messages, I would temporarily break each expectation locally, for example by expecting another result code or a third button, and read the output. The file's opening comment describes what is checked, so I extend it with a sentence on what a failure prints.

@@ -2,7 +2,8 @@
  * Checks that skipping the secondary sign-in setup step finishes the screen and reports SKIPPED.
  * The test listens for the setup-complete local broadcast and starts SecondaryLoginSetupView,
  * looked up by name. It expects a passcode button followed by a skip button, taps skip, then
- * checks the result code and the reported value.
+ * checks the result code and the reported value. A failed check also prints the view tree, or the
+ * state of the screen with the broadcasts received, so that the cause can be read from the report.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -37,8 +38,11 @@
         val app = RuntimeEnvironment.getApplication()
         // Stays null until a broadcast arrives; -1 marks a broadcast without the extra.
         var reported: Int? = null
+        // One entry per broadcast, for the failure messages only.
+        val broadcasts = mutableListOf<String>()
         BroadcastManager.registerLocalReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                broadcasts += describeBroadcast(intent)
                 reported = intent.getIntExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE", -1)
             }
         }, IntentFilter("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_SECONDARY_LOGIN_SETUP_COMPLETE"))
@@ -50,17 +54,24 @@
         // With no biometrics to offer, the step offers a passcode, or a skip.
         val buttons = coreButtons(activity.window.decorView)
         // Order matters: index 1 is the skip button tapped below.
-        assertEquals(listOf(app.getString(com.brivitra.patientengagement.onboarding.R.string.wp_onboarding_secondary_passcode_positive_button),
-            app.getString(com.brivitra.patientengagement.onboarding.R.string.wp_onboarding_skip_button)), buttons.map { it.text })
-        clickable(buttons[1])!!.performClick()
+        assertEquals("Unexpected buttons in this view tree:\n${viewTree(activity.window.decorView)}\n",
+            listOf(app.getString(com.brivitra.patientengagement.onboarding.R.string.wp_onboarding_secondary_passcode_positive_button),
+                app.getString(com.brivitra.patientengagement.onboarding.R.string.wp_onboarding_skip_button)),
+            buttons.map { it.text })
+        val skip = clickable(buttons[1])
+            ?: throw AssertionError("No click listener on or below the skip button:\n${viewTree(buttons[1])}")
+        skip.performClick()
         // Moves the looper one second ahead so the broadcast and the finish happen before the
         // checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        assertTrue(activity.isFinishing)
+        // Shared by the three checks, as the first one to fail keeps the others from running.
+        val outcome = "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}, " +
+            "reported=$reported, broadcasts=$broadcasts"
+        assertTrue("Skipping should finish the screen; $outcome", activity.isFinishing)
         // A skip still expects result code 10000; SKIPPED in the broadcast is what sets it apart.
-        assertEquals(10000, shadowOf(activity).resultCode)
-        assertEquals(SecondaryLoginSetupResult.SKIPPED, reported)
+        assertEquals("Wrong result code after skipping; $outcome", 10000, shadowOf(activity).resultCode)
+        assertEquals("Wrong value reported after skipping; $outcome", SecondaryLoginSetupResult.SKIPPED, reported)
     }
 
     /**
@@ -72,6 +83,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the extras of a broadcast, so that one without the expected extra can be recognised.
+     */
+    private fun describeBroadcast(intent: Intent): String =
+        "extras=${intent.extras?.keySet().orEmpty().sorted()}"
+
+    /**
+     * Writes one line per view, indented by depth: the class, the text of a CoreButton, and
+     * whether the view is hidden or has a click listener.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view is CoreButton) append(" text='${view.text}'")
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+        if (view.hasOnClickListeners()) append(" (click listener)")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                append('\n').append(viewTree(view.getChildAt(index), depth + 1))
+            }
+        }
+    }
+
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 }
